When posting a live cast report fails, the failure is logged and the report is gone. A short network drop can therefore leave a lasting hole in the server's record of a session.

Failed reports should be kept in memory and sent again once the same live site accepts another report. Bound this: at most twenty reports held, with the oldest making room, and at most three sends per report. Callers keep calling as they do today and still get no result. A report may now reach the server late, out of order, or occasionally twice.

The request goes out through HttpRequestHelper.requestAsync, and the method returns before the server answers. The only thing that learns the outcome is the ApiCallback built on the spot. Its onSuccess logs channel type, action, type and code, and its onFailure logs the action and the error code. Nothing else happens in either branch, so once a post fails, the filled request is dropped with the callback. The caller cannot make up for it, because it gets neither a result nor an exception for an asynchronous failure.

That is a poor fit for reports, which probably matter most around the moments when the network is shaky. The conference, player and controller classes all call sendReport as a plain statement and move on, so none of them can be expected to handle a retry. The place that knows about the failure and still holds the request, the site and the token is the callback itself, so recovery belongs here.

I consider handing the result back to callers instead, but that would push the same retry logic into many places and help nobody until each one changed. I also consider retrying at once inside onFailure. While the network is down, an immediate second post most likely fails the same way and uses up its chances within moments. A timer would need a delay I have no basis for choosing. A successful answer from the same site is a better signal: it shows that the site can be reached now, and it costs no polling.

So the request, site and token travel together in one small object, and a private post method does what sendReport does today at its end. On failure the object goes to the back of a queue. On success the oldest held report for that site is taken out and posted, and its own success pulls the next one. This drains a backlog one report at a time rather than in a burst, and the chain stops as soon as one of them fails, until some later report gets through.

Take a report with action "join" for site "siteA" that fails with code 504, followed by a "leave" report to the same site that succeeds. Today the log reads "ReportMessage failedjoin code 504", then the success line for "leave", and "join" never arrives. With the new lines both messages are logged just the same, but "join" is held with one failure counted, and the success of "leave" posts it again. If it succeeds, the queue is empty and nothing more is sent. If the "leave" report goes to "siteB" instead, "join" stays held, because the sites differ.

There must be limits. I cannot tell from the callback whether a failure is a network problem or a refusal by the server, since only getCode is used here and I have no basis for sorting its values. A report the server always refuses would otherwise circulate forever. Counting failures handles both cases: after the third failed send the report is given up. The queue holds at most twenty, so if twenty-one different reports fail while the site is unreachable, the first is discarded and the other twenty remain. Everything lives in memory only, so a process restart loses whatever is held, which is no worse than today.

Threads need care. I do not know which thread the callbacks arrive on, so every read or change of the queue, and the failure count with it, happens while holding a lock on the queue. The post itself happens after the lock is released, so network code never runs under it. A report is removed from the queue before it is sent again, so two successes arriving together cannot both pick up the same one.

The context is deliberately not held. Some callers pass their own context, and a static queue could keep an activity alive long after it closes. A first send uses the caller's context exactly as now, while a repeat uses the application context from MediaDataWrapper. Headers are built anew from the stored token for each send, which is safer than reusing old ones if they carry anything time-dependent. The device ID is set before the first post and stays as it was then, which suits a report about a past event.

Two consequences deserve honesty. If the server handled a post but its answer was lost, the repeat is a duplicate, and a held report can arrive after newer ones. Whether the server tolerates both still has to be checked. The queue also keeps the caller's request object rather than a copy, so a caller that reuses one request for several reports would alter a held one. The existing comment in onSuccess already warns that later changes to req show up there, and callers probably build a fresh request each time, but that is worth confirming.

The comment at the top of the file says success and failure are only logged, which stops being true, so it has to describe the resending. A test with a fake request layer should pin down a few things: a failed report goes out again after a success on the same site and not after one on another site; a report that fails three times is never sent a fourth; the twenty-first held report pushes out the oldest; and a success with nothing held causes no extra request.

@@ -1,8 +1,8 @@
 /*
  * report turns a LiveCastStateInfo into a ReportManagerReq and hands it to sendReport. sendReport
  * fills defaults and posts the request asynchronously to the live site URL, with headers built
- * from the given token. Success and failure are only logged, and nothing is returned to the
- * caller.
+ * from the given token. Success and failure are logged, and nothing is returned to the caller. A
+ * failed report is kept in memory and sent again after a later report to the same site succeeds.
  */
 package com.huawei.cloudservice.mediasdk.common.bireport;
 
@@ -20,8 +20,19 @@
 import com.huawei.cloudservice.mediasdk.common.entry.ApiException;
 import com.huawei.cloudservice.mediasdk.livecast.entry.LiveCastStateInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReportMessageUtils {
     private static String TAG = "ReportMessageUtils";
+
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    // Counts the first send too, so a report the server always refuses is given up in the end.
+    private static final int MAX_SENDS = 3;
+
+    // Oldest failure first. Callbacks may arrive on any thread, so every access locks on it.
+    private static final Deque<OutgoingReport> FAILED_REPORTS = new ArrayDeque<>();
 
     static String getTag() {
         return TAG;
@@ -45,10 +56,15 @@
         // Overwrites any device ID already on req with the auth token from MediaDataWrapper.
         req.setDeviceId(MediaDataWrapper.getInstance().getAuthToken());
 
-        // Returns before the server answers. The result reaches only the callback below.
+        post(context, new OutgoingReport(req, siteUrl, liveCastToken));
+    }
+
+    // Returns before the server answers. The result reaches only the callback below.
+    private static void post(Context context, OutgoingReport report) {
+        ReportManagerReq req = report.req;
         HttpRequestHelper.requestAsync(RestManager
-                .getInstance(context).getLiveRestRequest(siteUrl)
-                .reportMessage(req, LiveCastHelper.buildBaseHeaders(liveCastToken)), new ApiCallback<ReportManagerRsp>() {
+                .getInstance(context).getLiveRestRequest(report.siteUrl)
+                .reportMessage(req, LiveCastHelper.buildBaseHeaders(report.token)), new ApiCallback<ReportManagerRsp>() {
             @Override
             public void onSuccess(ReportManagerRsp rsp) {
                 // Reads req's fields when the response arrives, so any later change to req would
@@ -57,14 +73,61 @@
                         "ReportMessage success type = " + req.getChannelType() + " action = "
                                 + req.getAction() + " type=" + req.getType() + " code=" + req
                                 .getCode());
+                resendNext(report.siteUrl);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 Logger.d(getTag(), "ReportMessage failed" + req.getAction()
                         + " code " + e.getCode());
+                keepFailed(report);
             }
         });
+    }
+
+    private static void keepFailed(OutgoingReport report) {
+        synchronized (FAILED_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_SENDS) {
+                return;
+            }
+            if (FAILED_REPORTS.size() >= MAX_FAILED_REPORTS) {
+                FAILED_REPORTS.removeFirst();
+            }
+            FAILED_REPORTS.addLast(report);
+        }
+    }
+
+    // Sends only the oldest failed report for the site. Its own success then brings up the next.
+    private static void resendNext(String siteUrl) {
+        OutgoingReport next = null;
+        synchronized (FAILED_REPORTS) {
+            for (OutgoingReport report : FAILED_REPORTS) {
+                if (TextUtils.equals(report.siteUrl, siteUrl)) {
+                    next = report;
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            FAILED_REPORTS.remove(next);
+        }
+        post(MediaDataWrapper.getInstance().getAppContext(), next);
+    }
+
+    // Holds no Context, so that a waiting report cannot keep a caller's activity alive.
+    private static class OutgoingReport {
+        final ReportManagerReq req;
+        final String siteUrl;
+        final String token;
+        int failures;
+
+        OutgoingReport(ReportManagerReq req, String siteUrl, String token) {
+            this.req = req;
+            this.siteUrl = siteUrl;
+            this.token = token;
+        }
     }
 
     /**
